The parser only reads plain-text export files. Large export downloads are often kept gzip-compressed. Handing such a file to the parser today yields no records with no hint of why. It should read a compressed export directly, so files need not be unpacked first.

Right now `open()` always wraps the file in a `FileReader` and a `BufferedReader`. Everything after that works line by line on the tag prefixes ("AU ", "TI ", "ER" and so on). If the file is a `.gz` archive, those lines are decoded compressed bytes. Almost certainly no line starts with "ER", so nothing is ever added to `parsedSet`. For a file such as `download1991unique.txt.gz` the constructor ends by printing "# records parsed: 0", which looks like an empty export rather than a format mismatch. The only workaround is to unpack every yearly file by hand before running `main`.

The fix belongs in `open()`, because that is the single place the reader is made and `parse()` only needs a `BufferedReader`. I decide by the file name: a name ending in ".gz", compared in lower case, goes through a `GZIPInputStream` wrapped in an `InputStreamReader`. Every other name keeps the existing `FileReader` path, so plain files behave exactly as before. I use the platform default charset, which is what `FileReader` already uses. Sniffing the gzip magic bytes would also catch misnamed files, but it means reading ahead and pushing bytes back. The name is what users control and already use for these exports.

Creating the `GZIPInputStream` reads the header at once. If the file is named `.gz` but is not gzip data, that constructor throws an `IOException` after the `FileInputStream` is open. So I catch it, close the raw stream and rethrow it. In that case `br` stays null, and the constructor's existing catch swallows the exception as it does for a missing file. The printed count is then 0, as before for unreadable input. Closing is unchanged: `close()` closes `br`, and that closes the whole chain of streams.

A test should parse the same small export twice, once plain and once gzip-compressed with a ".gz" name, and get equal record counts. For example, two records each ending in "ER" give 2 in both cases, where today the compressed file gives 0. A third case should check that a non-gzip file named ".GZ" gives a count of 0 and does not throw out of the constructor. The new imports are `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream`.

@@ -9,11 +9,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 public class ISIExportFormatParser {
 
@@ -51,10 +55,22 @@
     }
 
     /**
-     * Open the input data file.
+     * Open the input data file. A file whose name ends in .gz is read through a gzip
+     * decompressor, so compressed exports need not be unpacked first.
      */
     private void open() throws IOException {
-        br = new BufferedReader(new FileReader(file));
+        if (file.getName().toLowerCase().endsWith(".gz")) {
+            InputStream in = new FileInputStream(file);
+            try {
+                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+            } catch (IOException ioe) {
+                // not gzip data: release the file before the constructor swallows the exception
+                in.close();
+                throw ioe;
+            }
+        } else {
+            br = new BufferedReader(new FileReader(file));
+        }
     }
 
     private void parse() throws IOException {
